The SDK checks can tell a caller whether the device runs API 31 or later, counting suitable pre-release builds, but nothing gives the same answer for API 33. Code that depends on API 33 behaviour has to compare SDK_INT itself, and that comparison misses preview devices that still report 32. Please offer an equivalent public check for API 33, named isSdkAtLeastT to match the existing one. A released API 32 device must answer false and a Tiramisu preview must answer true. The existing API 31 check must keep giving the same answers.

The class answers one platform question today. isSdkAtLeastS returns true straight away when SDK_INT is 31 or more, returns false below 30, and for the one level left over reads Build.VERSION.CODENAME to separate a release from a preview. That last part is the valuable bit, because a preview of the next platform keeps the previous number until its API level is final. Nothing comparable exists for API 33, so a caller who needs that boundary can only write a bare SDK_INT comparison.

The existing method cannot be stretched to cover the need. Take a device with SDK_INT 32 and CODENAME "Tiramisu", and another with SDK_INT 32 and CODENAME "REL". isSdkAtLeastS returns true for both at its first check, which is right for its own question but says nothing about API 33. A plain test for 33 or more returns false for both, so the preview is treated as an old device. With isSdkAtLeastT the first device gets true and the second gets false, while isSdkAtLeastS still returns true for each.

The obstacle to simply adding a second method is that the codename comparison is tied to one target. The literal "S" is upper-cased once to decide whether the target has a rank, and again for the text comparison. Copying that logic with another literal would leave two versions of a rule that is already fiddly, and the special treatment of BAKLAVA would have to be kept in step in both. I would rather move the comparison into a private helper, isCodenameAtLeast, which takes the device codename and the target codename. Each public method then keeps only its own numeric bounds.

I also consider a public method that accepts any API level and codename. It would be more general, but it would let callers pair a number with the wrong name, and the class so far offers a ready answer with no arguments. A second fixed question fits that style better, and the helper makes a further one cheap if it is ever wanted.

The bounds for the new method follow the existing pattern one platform on. SDK_INT of 33 or more is true without looking at the codename, and anything below 32 is false. Only 32 reaches the helper. The target has to be the full word "Tiramisu", because that is the codename such a preview reports. Both sides are upper-cased with Locale.ROOT before they are compared, so letter case and the device language do not matter.

The text comparison is worth checking at the edges. "Tiramisu" against itself compares as 0, which passes the >= 0 test. "Sv2" becomes "SV2" and sorts before "TIRAMISU", so it gives false. "REL" never gets that far, since the helper returns false for it first. For the API 31 question the results hold: with SDK_INT 30, "S" compared with "S" is still 0 and gives true, and "R" still sorts lower and gives false. The helper has the same rank and text steps as before, with only the target supplied from outside.

BAKLAVA starts with a letter that sorts before both targets, which is why it carries a rank instead of going through the text comparison. Neither "S" nor "Tiramisu" equals it, so targetOrder stays null for both callers and I have no reason to alter that handling. A BAKLAVA build should therefore count as at least either target, though the branch that decides this deserves its own assertion. The comments that speak only of "S" or of an API 30 device become too narrow once the code is shared, so they need to describe both targets, as does the summary at the top.

Tests should pin the numeric edges, with 31 false and 33 true for the new method, and then the three codenames "REL", "Tiramisu" and "BAKLAVA" at SDK_INT 32. The old method needs the matching set at SDK_INT 30 with "REL", "R", "S" and "BAKLAVA" to show that its answers do not move. Setting the Build.VERSION fields probably needs a framework such as Robolectric or reflection, so how the project does this still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Answers whether the device runs API 31 or later, or a pre-release build counted as such. The
- * static block makes extension-version checks on API 30+ but stores nothing, so baseSdk stays 0.
+ * Answers whether the device runs API 31 or later, or API 33 or later; a pre-release build can be
+ * counted as either. The static block makes extension-version checks on API 30+ but stores
+ * nothing, so baseSdk stays 0.
  */
 package unnamed;
 
@@ -30,8 +31,6 @@
     }
 
     public static final boolean isSdkAtLeastS() {
-        Integer codenameOrder;
-        Integer zero = 0;
         if (Build.VERSION.SDK_INT >= 31) {
             return true;
         }
@@ -39,8 +38,25 @@
         if (Build.VERSION.SDK_INT < 30) {
             return false;
         }
-        String codename = Build.VERSION.CODENAME;
-        // "REL" marks a final release, so a release API 30 device returns false.
+        return isCodenameAtLeast(Build.VERSION.CODENAME, "S");
+    }
+
+    public static final boolean isSdkAtLeastT() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return true;
+        }
+        // A preview of API 33 reports SDK_INT 32 until its API level is final.
+        if (Build.VERSION.SDK_INT < 32) {
+            return false;
+        }
+        return isCodenameAtLeast(Build.VERSION.CODENAME, "Tiramisu");
+    }
+
+    // Answers whether codename names a pre-release build at or past targetCodename.
+    private static boolean isCodenameAtLeast(String codename, String targetCodename) {
+        Integer codenameOrder;
+        Integer zero = 0;
+        // "REL" marks a final release, so a release device that gets here returns false.
         if ("REL".equals(codename)) {
             return false;
         }
@@ -51,8 +67,8 @@
         } else {
             codenameOrder = null;
         }
-        String upperCase2 = "S".toUpperCase(Locale.ROOT);
-        // "S" never equals "BAKLAVA", so targetOrder stays null.
+        String upperCase2 = targetCodename.toUpperCase(Locale.ROOT);
+        // Neither "S" nor "Tiramisu" equals "BAKLAVA", so targetOrder stays null for both.
         if (upperCase2.equals("BAKLAVA")) {
             targetOrder = zero;
         }
@@ -61,11 +77,12 @@
                 return true;
             }
         } else {
-            // For preview codenames other than BAKLAVA, the codename is compared as text with "S".
-            // For example, "S" or "T" returns true, while "R" returns false.
+            // Preview codenames other than BAKLAVA are compared as text with the target.
+            // Against "S", for example, "S" or "T" returns true, while "R" returns false.
+            // Against "Tiramisu", "Tiramisu" returns true, while "Sv2" returns false.
             if ((codenameOrder == null) && (targetOrder == null)) {
                 String upperCase3 = codename.toUpperCase(Locale.ROOT);
-                String upperCase4 = "S".toUpperCase(Locale.ROOT);
+                String upperCase4 = targetCodename.toUpperCase(Locale.ROOT);
                 if (upperCase3.compareTo(upperCase4) >= 0) {
                     return true;
                 }
